Server packet handlers are set up again every time a server starts. In single-player, leaving a world and opening another starts a new integrated server in the same game session, so the handlers for the same channels get registered a second, third, … time. Those receivers live in a global registry that outlives each server. Repeated registration is at best noise and at worst rejected or doubled handling. The handlers should be registered exactly once per game session, on the first server start. A failed attempt should not stop a later start from trying again.

Today `onInitialize` hooks `ServerLifecycleEvents.SERVER_STARTING` with a lambda that logs "Registering server network handlers..." and calls `ServerNetwork.register()` unconditionally. The comment just above even says so: an integrated server that starts several times in one session calls `ServerNetwork.register` again each time. The header comment frames this as intended ("once per server start"), but it does not fit what the handlers are. `ServerNetwork.register` logs "ServerNetwork.register() CALLED" and deals with packets such as CLEAR_ORIGIN. Those are probably global receivers, kept in a registry tied to the game process rather than to a single `MinecraftServer` instance. Registering them per server start registers the same channels repeatedly.

Take a concrete session. A player opens world A, so the first integrated server starts and the handlers are registered. The player quits to the title screen and opens world B, so a second server starts. Under the present lines the second start logs the registration message again and calls `ServerNetwork.register()` a second time. Depending on how the networking API treats a duplicate channel, that second call is probably either refused for every channel or replaces the handler. Neither is what the mod wants, and the log claims a fresh registration either way. Under the new lines the first start registers as before. The second start finds registration already done, logs a debug line, and returns without touching `ServerNetwork`.

I considered moving the call straight into `onInitialize`, next to `LunaPowerFactory.register()` and the other calls. That would run it exactly once as well. But it changes when the handlers come into existence on a dedicated server and in the test harness, which only checks that the entrypoints are invoked. It also drops the "on server start" timing that `ServerNetwork` may rely on. Keeping the `SERVER_STARTING` hook and guarding it preserves the existing timing and fixes only the repetition.

For the guard I use a static `AtomicBoolean` flipped with `compareAndSet(false, true)`. It is static because the registry it protects is process-wide, and a second `Lunali` instance should not register again either. `compareAndSet` makes the check-and-set a single step. Lifecycle events fire on one thread in practice, but the atomic costs nothing and removes any doubt. The flag is private, so no caller's view of the class changes. `MOD_ID`, `LOGGER` and `identifier` stay exactly as they are for the power, condition and network classes that use them.

One edge case needs care. If `ServerNetwork.register()` throws part way through, a plain "set then call" guard would mark registration as done and never retry. Every later server in the session would then run without packet handlers. So I wrap the call, reset the flag on a `RuntimeException`, and rethrow the same exception. The failure surfaces exactly as it does today, and a later server start gets another attempt. I rethrow rather than swallow so that the error behaviour of the first start stays unchanged.

The logging keeps its current text. "Registering server network handlers..." still appears when registration actually happens, just no longer on every start. The skip case gets a debug-level line so it does not clutter normal logs but is traceable when needed. The "Is this thing on?" message and the order of the other registrations in `onInitialize` stay untouched.

Moving the body out of the lambda into a small private static method, `registerServerNetworkOnce`, keeps `onInitialize` readable and gives the guard one documented home. The lambda becomes a one-line delegation. Two comments become false and need mending: the inline comment above the hook, and the file header sentence saying handlers are registered once per server start. Both should now say the handlers are registered on the first start and kept for the rest of the session. The new import for `AtomicBoolean` comes from the standard library.

A test should start the lifecycle twice and assert that `ServerNetwork.register` ran only once. It should also make the first attempt throw and confirm that a second start retries. Because the flag is static, such a test has to account for state persisting within one JVM, and probably has to run in isolation or in a fresh class loader. The existing entrypoint test only records which entrypoints were invoked, so it is unaffected.

@@ -2,7 +2,7 @@
  * Server and common mod entry point that wires up the mod's content when the game loads it. It
  * always enables the bundled resource pack, schedules a sleep action whenever the overworld loads,
  * and registers the power factories, condition factories and entity types. Server packet handlers
- * are registered later, once per server start.
+ * are registered on the first server start and kept for the rest of the game session.
  */
 package luna.lunali;
 
@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Lunali implements ModInitializer {
     public static final String MOD_ID = "lunali";
 
@@ -36,6 +38,12 @@
     }
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Lunali");
+    /**
+     * Set once the server packet handlers have been registered. The handlers live in a global
+     * registry that outlives any single server, so they must only be registered once per game
+     * session even if an integrated server is started several times.
+     */
+    private static final AtomicBoolean SERVER_NETWORK_REGISTERED = new AtomicBoolean(false);
     /**
      * Resolved when the class is constructed, so a missing container throws before onInitialize
      * can register anything.
@@ -61,13 +69,29 @@
         LunaPowerFactory.register();
         LunaConditionFactory.register();
         LunaliEntitys.registerEntities();
-        // Runs on each server start, so an integrated server that starts several times in one
-        // session calls ServerNetwork.register again each time.
-        ServerLifecycleEvents.SERVER_STARTING.register((server) -> {
-            LOGGER.info("Registering server network handlers...");
-            ServerNetwork.register(); // Register the server packet handlers
-        });
+        // Runs on each server start, but the handlers are only registered the first time; an
+        // integrated server that starts again in the same session reuses them.
+        ServerLifecycleEvents.SERVER_STARTING.register((server) -> registerServerNetworkOnce());
 
         LOGGER.info("Is this thing on?");
     }
+
+    /**
+     * Registers the server packet handlers the first time a server starts. Later starts in the
+     * same session skip registration. If registration fails, the flag is cleared again so the
+     * next server start can retry.
+     */
+    private static void registerServerNetworkOnce() {
+        if (!SERVER_NETWORK_REGISTERED.compareAndSet(false, true)) {
+            LOGGER.debug("Server network handlers already registered, skipping");
+            return;
+        }
+        LOGGER.info("Registering server network handlers...");
+        try {
+            ServerNetwork.register(); // Register the server packet handlers
+        } catch (RuntimeException e) {
+            SERVER_NETWORK_REGISTERED.set(false);
+            throw e;
+        }
+    }
 }
